A product's settlement number has no fixed type, so a whole number in the JSON arrives as a Double and a screen that prints it shows 5.0 instead of 5. Please offer ready-to-show text for it: whole numbers without the trailing .0, text and fractions unaltered, and null when nothing showable is there. Existing accessors, JSON mapping and saved entries must keep working.

The field productSettlementNum is declared as Object, and its comment already says what follows from that: Gson turns any number arriving there into a Double, while the Integer settlement codes stay whole. Anyone who wants to show the value has to discover this and undo it. With a JSON 5, calling toString on the stored value gives "5.0", which reads oddly for a settlement number. Nothing around the field helps with that.

The obvious fix is to declare the field as Integer, but that narrows what the JSON may hold: a fraction or non-numeric text would then fail to parse, and code that reads the value as Object would meet a different type. Making the getter return cleaned text is no better, since it changes what existing callers receive. I prefer a separate formatting step that leaves the stored value alone and that a screen calls when it needs text.

Where it lives matters. ProductListDTO implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its public methods. A new public method there would shift the id, and an entry written earlier could no longer be read back. I therefore put a static method, formatSettlementNum, on the outer class and let it read the value through the public getter. Taking an entry as its argument also suits the screens that handle a plain list of entries without the labelled holder. The comment on ProductListDTO should record this reason, otherwise someone will later move the method inside for tidiness.

The rule itself is short. A Double that equals its own rounded value and is smaller in magnitude than 2^53 is printed as a long, so 5.0 gives "5" and -0.0 gives "0". A Double of 2.5 is not whole and gives "2.5" through toString. At 2^53 and above a double no longer represents every whole number, so I keep its own text there instead of printing digits that suggest more precision than it has; infinity falls on that side too, and NaN fails the equality test. An Integer placed by hand gives its usual text, and a String such as "T+1" comes back untouched. Null gives null, and so does a map, a list or a Boolean, because none of those is a settlement number worth putting on screen. Callers have to handle that null.

A test should pin down 5.0, 2.5, a String, null and a map, plus a value at the 2^53 bound, and check that getProductSettlementNum still returns the Double afterwards. productSettlementUnit is Object-typed as well, but I leave it out: whether it carries a code or a label still has to be checked, and the need here is only the number. The comment beside productSettlementNum should point to the new method so readers find it where the Double surprise is described.

@@ -61,9 +61,33 @@
     }
 
     /**
+     * Gives a product's settlement number as text for display. Gson delivers every number in that
+     * Object-typed field as a Double, so a whole one is written here without its ".0". Fractions
+     * and text come back as they are. The result is null when there is no value or when it is
+     * neither a number nor text, so callers must check for null before showing it.
+     */
+    public static String formatSettlementNum(ProductListDTO product) {
+        Object num = product.getProductSettlementNum();
+        if (num instanceof Double) {
+            double value = (Double) num;
+            // From 2^53 on a double cannot hold every whole number, so its own text is kept.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (num instanceof Number || num instanceof String) {
+            return num.toString();
+        }
+        return null;
+    }
+
+    /**
      * One product entry. It is a static nested class, so serializing it does not pull in an outer
      * DescoverAppListBean. Java serialization of an entry succeeds only if every Object-typed
      * field holds null or a Serializable value; otherwise it throws NotSerializableException.
+     * No serialVersionUID is declared, so a new public method here would change the computed id
+     * and make entries written earlier unreadable. That is why formatSettlementNum sits in the
+     * outer class.
      */
     public static class ProductListDTO implements Serializable {
 
@@ -147,7 +171,8 @@
         /**
          * Among the settlement fields, only this one and productSettlementUnit are Object-typed,
          * so a number arriving here follows the Object rule above and becomes a Double, while the
-         * Integer settlement codes stay whole numbers.
+         * Integer settlement codes stay whole numbers. For display text without the ".0" of a
+         * whole Double, use formatSettlementNum in the outer class.
          */
         @SerializedName("productSettlementNum")
         private Object productSettlementNum;
